The floating icon treats a press as a tap only if it is released within a hard-coded 100 ms. That is very short for many users, and a slow tap silently does nothing. Callers need a way to set this tap window, while keeping 100 ms as the default.

Today `onTouchEvent` stamps `downTime` on ACTION_DOWN and `upTime` on ACTION_UP. It sets `isClick` to false whenever `upTime - downTime > 100` and to true otherwise. The literal 100 is the only thing that decides whether `closeListener.onClose(iconView)` fires. No caller can change it, and the class header documents the same fixed value. A deliberate tap of about 150 ms is therefore ignored, and a caller has no way to widen the window for its own audience.

I want to add a per-instance timeout with a public setter that sits next to `setOnCloseListener` and `setParams`. A named constant holds the default of 100 ms, and the ACTION_UP comparison uses the field in place of the literal. Existing callers probably only call `setParams` and `setOnCloseListener`, so their behaviour does not change. I considered an XML attribute, since the two-argument constructor takes an `AttributeSet`. That would need a new styleable resource, though, and the view is created in code anyway, so a setter fits better. I keep the strict `>` comparison, so a press of exactly the timeout still counts as a tap, just as exactly 100 ms does today.

A negative timeout would make every release satisfy `upTime - downTime > clickTimeout`, since the duration is never negative. No press could ever be a tap. I reject negative values with an `IllegalArgumentException` rather than clamping them silently. Zero is allowed and means only an instant release counts. The class header and the inline comment at ACTION_UP both state 100 ms as the rule, so both need to say that 100 ms is the default of a configurable value.

Take a press of 150 ms. Under the current lines 150 > 100, so `isClick` is false and nothing fires. After `setClickTimeout(200)`, 150 > 200 is false, so it is a tap and `onClose` receives `iconView`. With no setter call, an 80 ms press still fires and a 101 ms press still does not. A test should pin down the default boundary at exactly 100 ms, a widened timeout, and the exception for a negative value.

@@ -1,8 +1,8 @@
 /*
  * Draggable floating icon placed by a WindowManager. A touch either moves the window or counts as
  * a tap that fires the close listener. setParams must be called before a drag, because move events
- * write x and y into those params and pass them to updateViewLayout. A press released within 100
- * ms hands the icon view to OnCloseListener.
+ * write x and y into those params and pass them to updateViewLayout. A press released within the
+ * click timeout (100 ms by default, see setClickTimeout) hands the icon view to OnCloseListener.
  */
 package app.floatwindow;
 
@@ -19,6 +19,8 @@
 import com.smart.system.advertisement.R;
 
 public class FloatView extends FrameLayout {
+    private static final long DEFAULT_CLICK_TIMEOUT = 100;
+
     private final WindowManager windowManager;
     private final ImageView iconView;
 
@@ -33,6 +35,8 @@
     private OnCloseListener closeListener;
 
     private WindowManager.LayoutParams params;
+
+    private long clickTimeout = DEFAULT_CLICK_TIMEOUT;
 
     public FloatView(Context context) {
         this(context, null);
@@ -51,6 +55,13 @@
 
     public void setParams(WindowManager.LayoutParams params) {
         this.params = params;
+    }
+
+    public void setClickTimeout(long clickTimeout) {
+        if (clickTimeout < 0) {
+            throw new IllegalArgumentException("clickTimeout must not be negative");
+        }
+        this.clickTimeout = clickTimeout;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -90,9 +101,9 @@
             case MotionEvent.ACTION_UP:
                 upTime = System.currentTimeMillis();
 
-                // Only press duration is checked here, not distance: 100 ms or less counts as a
-                // tap.
-                if (upTime - downTime > 100) {
+                // Only press duration is checked here, not distance: clickTimeout or less (100 ms
+                // by default) counts as a tap.
+                if (upTime - downTime > clickTimeout) {
                     isClick = false;
                 } else {
                     isClick = true;
